The scientist combat chest armor cannot be repaired with any material: an anvil only accepts a second chest piece. Let players mend a worn one in an anvil with iron ingots, including iron ingots from other mods, so such a durable item is not wasted.

The supplier builds a plain ItemArmor from enumArmorMaterial, and nothing in that construction names a repair item. ItemArmor answers the anvil's question about a repair ingredient from its material, and for a material without one the answer is always no. The only anvil repair left is merging two of the same chest piece, which is a poor deal for armor with a durability factor of 125.

The obvious short route is setRepairItem on the material, which Forge offers. It holds a single stack, though, so another mod's iron ingot registered as a separate item is turned away. Overriding func_82789_a on the item and asking the ore dictionary for ingotIron covers both the vanilla ingot and the others. I look the list up at the time of the check, because other mods may register their ingots after this item is built. The non-strict match also respects entries registered with a wildcard damage value. Falling back to super keeps whatever the material itself would accept, should it gain a repair item later.

With the vanilla chest base of 16 the piece has 2000 uses, and an anvil restores up to a quarter of that per unit. Take a piece with 600 damage and one iron ingot: today the anvil offers nothing, while with the override it offers the piece at 100 damage, and two ingots bring it to 0. A gold ingot is refused now and stays refused, unless some mod lists it under ingotIron.

The names, the slot, the material and the creative tab keep their values, and the object is still an ItemArmor. ProcedureArmorChange puts ItemScientistCombatArmored.body into the armor inventory and compares by item, so it should not notice the subclass. A test should pin down that func_82789_a returns true for an iron ingot and for a foreign item registered as ingotIron, and false for a gold ingot.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemScientistCombatArmored extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -43,7 +45,18 @@
       // slot grants its 9 points.
       ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SCIENTIST_COMBAT_ARMORED", "scpnewblocksandstairs:scientistclothes_combatarmored_", 125, new int[]{0, 0, 9, 0}, 30, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("scientist_combat_armoredbody").setRegistryName("scientist_combat_armoredbody")).func_77637_a(TabGunsandArmors.tab);
+         return ((Item)(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+            // Decides which ingredient an anvil accepts to mend the chest piece. The material has
+            // no repair item of its own, so iron ingots are accepted here. The ore dictionary is
+            // asked on every check, so ingots that other mods register later count too.
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+               if (OreDictionary.containsMatch(false, OreDictionary.getOres("ingotIron"), repair)) {
+                  return true;
+               }
+
+               return super.func_82789_a(toRepair, repair);
+            }
+         }).func_77655_b("scientist_combat_armoredbody").setRegistryName("scientist_combat_armoredbody")).func_77637_a(TabGunsandArmors.tab);
       });
    }
 
